Replacing one vendor with another on an MR line leaves the old vendor's details behind. Emptying the vendor drops the agreement, catalog code, model, manufacturer and order unit and zeroes the unit cost, but going straight to another vendor drops at most the catalog code, and on service lines nothing. A direct replacement should clear the same details, on item and service lines alike. What counts as a change should be judged against the vendor just before, not the one loaded, so switching back also clears, and re-entering the same vendor doesn't itself clear the catalog code. A first vendor on an empty line should keep the other details.

The action on the vendor field treats two routes to the same result differently. If the user empties the vendor and then enters a new one, the first step drops the agreement, catalog code, model number, manufacturer and order unit and sets the unit cost to zero. If the user types the new vendor over the old one, that block is never reached, because it is guarded by the value being null. The line then names the new vendor while it may still carry an agreement and a cost that were agreed with the old one.

Service lines are worse off. For a service line with a non-null vendor, the action writes the currency code and returns at once, before even the catalog code check. So a service line moved from one vendor to another gets the new currency beside the old agreement number and the old unit cost, and nothing in this action corrects that.

The second weakness is the comparison that guards the catalog code. It sets the entered vendor against the initial value, which is the vendor the record was loaded with. That answers whether the line differs from its loaded state, but the question here is whether the vendor has just changed. The two answers part as soon as the user changes the vendor more than once before saving.

Take an item line loaded with vendor V100, agreement A7 and unit cost 12.50, and enter V200. Today the comparison of V100 with V200 clears the catalog code, the null test fails, and the action goes on to the currency with A7 and 12.50 still in place. With the new behaviour the previous vendor is V100, the entered one is V200, neither is empty, and so all six details are reset before the currency is written: the agreement is empty and the unit cost is 0.0 at that point. On a service line the same input gives the same clearing, followed by the currency and the return.

Now continue on that line: the user picks a catalog code that belongs to V200 and then goes back to V100. Today the entered V100 equals the loaded V100, so the check does not fire and the V200 catalog code stays on a V100 line. Once the action remembers V200 as the vendor it last applied, it sees V200 giving way to V100 and clears everything. The opposite case improves as well: entering V200 twice in a row clears the catalog code both times today, because V200 still differs from the loaded V100, whereas afterwards the second entry is no change as far as this check goes.

To know the previous vendor I keep it in the field class as a string, null until an action has completed, and fall back to the initial value while it is null. The initial value is right for the first change and wrong only for later ones, so this keeps the present rule where it works. Asking the framework for a previous value might also be possible, but I would be relying on when it updates that value relative to the action, and a plain field makes the meaning explicit.

The remembered vendor is written only at the three points where the action finishes: the service return, the emptied return, and after the pricing call. If something in between throws, the memory still names the vendor that was last applied in full, so a second attempt is compared with the right one. Writing it at the start would make a retry after a failure look like a re-entry of the same vendor, and the clearing would be skipped.

I deliberately leave the first vendor on an empty line out of the wider clearing. Someone may describe a part by manufacturer, model and order unit first and choose who supplies it afterwards; those details belong to no earlier vendor, so the clearing on replacement should leave them alone. The condition therefore asks for a non-empty previous vendor. The catalog code on an item line is still dropped in that case, as it is today for a line loaded without a vendor, and a service line still only receives its currency. One consequence is that emptying V100, entering a catalog code and then entering V100 again now clears that code, since the vendor just before was empty.

The clearing itself moves into one private method used by both the emptied vendor and the replaced one. The order of the six writes and their flags stay exactly as they are in the emptied branch, including the agreement and unit cost being written with NOACCESSCHECK and the rest with 11L. A second list of the same attributes for replacements would invite the two to drift apart, which is the very inconsistency I want to remove.

Where the clearing happens matters too. It comes before the currency is written and before the pricing call, so any price setPriceDetails finds for the new vendor is written after the reset and is not wiped by it. Clearing after pricing would destroy what had just been looked up. If no price is found, a zero cost is the honest state, and it matches what emptying and refilling the vendor leaves for the pricing call to start from.

One thing still has to be checked elsewhere. If choosing an agreement on a line probably sets the vendor from that agreement, and does so with the vendor action running, then picking an agreement of a different vendor would now have its number cleared by this action. The same goes for any code that writes an order unit or cost first and the vendor second. Code that sets the vendor without running the action leaves the remembered value behind, and a later entry is then compared with an older vendor.

A test should pin the replaced vendor on an item line and on a service line, with all six details filled beforehand and pricing that finds nothing for the new vendor. It should also pin the return to the loaded vendor after an intermediate one, a first vendor on an empty service line that keeps its manufacturer and unit cost, and an emptied vendor, which must give the same result as now. For a repeated entry of the same vendor it is enough to assert that this action's own check does not clear the catalog code, since the inventory defaults are still cleared on item lines and may touch other fields.

@@ -3,7 +3,9 @@
  * disabled, and the first matching company row supplies the line's currency. Setting the vendor
  * does one of three things: it fills currency for service lines, clears vendor-dependent details
  * when the vendor is emptied, or resets storeroom and inventory defaults before calling
- * updateGlAccount, calcDirectReq and setPriceDetails for item lines. validate rejects a vendor
+ * updateGlAccount, calcDirectReq and setPriceDetails for item lines. When one vendor replaces
+ * another, the details held for the old one are cleared first, just as for an emptied vendor; the
+ * old vendor is the one last applied, not the one loaded. validate rejects a vendor
  * whose company location has the storeroom type before the inherited table-domain check runs.
  */
 package psdi.app.mr;
@@ -21,6 +23,10 @@
 
 public class FldMRLineVendor extends MAXTableDomain
 {
+    // Vendor left on the line by the last completed action, or null until one completes. The
+    // initial value cannot serve for this, as it stays at the loaded vendor over several changes.
+    private String appliedVendor = null;
+
     public FldMRLineVendor(MboValue mbv)
         throws MXException
     {
@@ -35,32 +41,37 @@
     public void action()
         throws MXException, RemoteException
     {
-        // Service lines with a vendor take only the vendor's currency and skip the item-specific
-        // clearing and pricing below.
         MRLine mrl = (MRLine)getMboValue().getMbo();
+        String vendor = getMboValue().getString();
+        String previousVendor = vendorBeforeChange();
+        boolean vendorChanged = !previousVendor.equals(vendor);
+        // A vendor that takes the place of another must not inherit its details. A first vendor on
+        // a line without one keeps them, since they belong to no earlier vendor.
+        if(vendorChanged && !previousVendor.equals("") && !getMboValue().isNull())
+            clearVendorDetails(mrl);
+        // Service lines with a vendor then take only the vendor's currency and skip the
+        // item-specific defaults and pricing below.
         if(mrl.getBoolean("service") && !getMboValue().isNull())
         {
             mrl.setValue("currencycode", getMboSet().getMbo(0).getString("currencycode"), NOACCESSCHECK);
+            appliedVendor = vendor;
             return;
         }
-        // Any change from the value the record was loaded with clears catalogcode, even when a new
-        // vendor is then filled in below.
-        if(!getMboValue().getInitialValue().asString().equals(getMboValue().getString()))
+        // Any change from the vendor just before clears catalogcode, even when the line had no
+        // vendor until now.
+        if(vendorChanged)
             mrl.setValueNull("catalogcode", 11L);
-        // A cleared vendor also drops the agreement, model, manufacturer and order unit and zeroes
-        // unitcost. It returns before any currency or GL work.
+        // An emptied vendor drops all vendor-dependent details and returns before any currency or
+        // GL work.
         if(getMboValue().isNull())
         {
-            mrl.setValueNull("agreementponum", NOACCESSCHECK);
-            mrl.setValueNull("catalogcode", 11L);
-            mrl.setValueNull("modelnum", 11L);
-            mrl.setValueNull("manufacturer", 11L);
-            mrl.setValueNull("orderunit", 11L);
-            mrl.setValue("unitcost", 0.0D, NOACCESSCHECK);
+            clearVendorDetails(mrl);
+            appliedVendor = vendor;
             return;
         }
         // setPriceDetails runs last, after currency is taken from the company and storeloc and
-        // inventory defaults are cleared.
+        // inventory defaults are cleared. The details of a replaced vendor are already gone by
+        // then, so the prices it finds for the new vendor are not wiped afterwards.
         mrl.setValue("currencycode", getMboSet().getMbo(0).getString("currencycode"), NOACCESSCHECK);
         mrl.setValueNull("storeloc", 11L);
         mrl.clearInventoryDefaults();
@@ -72,6 +83,7 @@
         mrl.updateGlAccount();
         mrl.calcDirectReq();
         mrl.setPriceDetails();
+        appliedVendor = vendor;
     }
 
     public void validate()
@@ -104,4 +116,26 @@
         // for a null vendor.
         super.validate();
     }
+
+    // Returns the vendor the line carried before the present change: the one last applied, or the
+    // loaded one while no action has completed. An empty string means there was none.
+    private String vendorBeforeChange()
+        throws MXException, RemoteException
+    {
+        if(appliedVendor != null)
+            return appliedVendor;
+        return getMboValue().getInitialValue().asString();
+    }
+
+    // Drops the agreement, catalog code, model, manufacturer and order unit and zeroes unitcost.
+    private void clearVendorDetails(MRLine mrl)
+        throws MXException, RemoteException
+    {
+        mrl.setValueNull("agreementponum", NOACCESSCHECK);
+        mrl.setValueNull("catalogcode", 11L);
+        mrl.setValueNull("modelnum", 11L);
+        mrl.setValueNull("manufacturer", 11L);
+        mrl.setValueNull("orderunit", 11L);
+        mrl.setValue("unitcost", 0.0D, NOACCESSCHECK);
+    }
 }
